The journal bin turns scrolling off completely whenever it has no entries. That is fine while the empty bin's content fits. In a short window, such as landscape, split screen or with a large font, anything below the bottom edge is cut off and the user has no way to reach it.

The empty bin should be scrollable whenever its content is taller than the space it gets. When the content fits, it should stay centred and still, as it does today. A bin with entries must keep scrolling and starting at the top exactly as now.

The bin is drawn by a `LazyColumn` inside a column node, and two of its arguments depend on whether `groups` is empty. One is the vertical arrangement, which is top with entries and centre without. The other is the user-scroll argument, which receives `hasEntries` directly. An empty bin is therefore a list that never reacts to a drag, whatever its size.

The cause is that `hasEntries` answers a different question from the one the scroll argument asks. Having no entries says which content is drawn, not how tall that content is. What the empty bin contains comes from `BinTabContent`, and it is probably an illustration or a short text. Both grow relative to the window when the font scale goes up or the window gets shorter, so fitting cannot be taken for granted.

Centring does not rescue the oversized case. A lazy list only applies its vertical arrangement when there is spare room. Once the content is taller than the viewport, the list lays it out from the top and lets the rest run past the bottom edge. With scrolling off, that overflow is simply lost to the user.

Take an empty bin whose content is 480 pixels tall in a viewport of 300. Today `hasEntries` is false, the list gets false for user scrolling, and the lower 180 pixels cannot be reached. With the new rule `hasEntries` is still false, but the list state reports that it can scroll forward, so the list gets true and the user can drag down to the end.

Now take the same 480 pixels in a viewport of 900. Today the list gets false and the content sits in the centre. Under the new rule both scroll directions report false, so the result is false again and the content stays centred and still. With at least one group, the first operand is true in both versions and nothing else is consulted.

The shortest remedy would be to pass true always. I decide against it because an empty bin that fits would then start taking drags and, as far as I know, offering them to any nested-scroll parent. If the surrounding screen has a bar that collapses on scroll, a drag over an empty bin could move it. The current code switches scrolling off on purpose, and I want to keep that intent where it is right.

Another way would be to measure the empty content myself or compare it with the window height. That repeats work the list already does, and it would have to know what `BinTabContent` draws. `LazyListState` exposes `getCanScrollForward` and `getCanScrollBackward`, which come out of the list's own measuring, so the answer is always about the real content and the real viewport.

To read those I need to hold the list state. At present the second argument is null and the default mask is 330, which has bit 1 set and tells the list to remember a state of its own. I remember one with the same zero starting index and offset and pass it in, so bit 1 has to be cleared and the mask becomes 328. Leaving 330 would be a quiet mistake: the list would ignore my state, and the state I query would never be measured.

Both directions matter. When the user reaches the end of the tall empty bin, scrolling forward is no longer possible and `getCanScrollForward` turns false. If I looked only at that, scrolling would switch off at the bottom and strand the user there. At that point `getCanScrollBackward` is true, so the combined condition holds for as long as there is anything hidden on either side.

The values are snapshot state, so reading them during composition makes the body run again when they flip. On the first composition nothing is measured and both are false; after measuring a tall empty bin, forward becomes true and the next composition enables scrolling. This cannot loop, because enabling user scrolling does not change what the list measures. It costs one extra pass, in the case that is broken today.

I check `hasEntries` first, and the order is deliberate. With entries present the scroll values are never read, so a populated bin does not recompose just because the user arrives at or leaves an end of the list. When the last entry disappears, the values from the previous measurement may allow scrolling for a moment longer, until the empty content is measured. That is harmless.

The list state, the emptiness check, the arrangement and the scroll decision now depend on each other, so I gather them in `binList`, called while the column node is still open. It reads `groups` once and hands the result to two small helpers, so arrangement and scrolling cannot disagree. The two packed integers get names with a comment on what their bits mean, since one of them now has to match the fact that a state is supplied.

Everything else handed to the list stays the same: the filling modifier, the content padding built from 16 and 0, the centre alignment, the change flags 196998 and the `BinTabContent` with its id 11. The state slot in those change flags is left at zero, meaning unknown, so the list compares it itself. The bin screen goes on constructing this lambda with id 13 and the same four captures; neither that call nor the signature needs to change.

A UI test should pin down four situations. An empty bin in a tall window is centred and refuses to scroll. An empty bin in a window shorter than its content scrolls to the end and back to the top, which covers the backward check. A bin with entries starts at the top and scrolls. Finally, growing the window around a tall empty bin until the content fits should bring back the centred, still layout, so that the setting is shown to follow the space and not stick.

@@ -3,7 +3,8 @@
  * four captured values to the types that case expects, then checks the composer's change bits to
  * decide whether to run the body or skip to the group end. Case 3 hands its captures to
  * VoiceInviteContent. Case 13 builds a centred column node by hand and puts a LazyColumn in it,
- * which draws the journal bin from a State and a view model. Any other id throws.
+ * which draws the journal bin from a State and a view model. That list can be scrolled when the bin
+ * has entries, or when the empty bin is taller than the space it gets. Any other id throws.
  */
 package unnamed;
 
@@ -40,12 +41,26 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.activity.result.ActivityResultLauncher;
 
 /**
  * Composable lambda bodies for several screens; {@link #switching_field} selects which one runs.
  */
 public final class ComposeLambda9 implements Function3 {
+    /**
+     * Change flags for the bin list: its modifier, content padding and alignment never change, and
+     * the list compares every other argument itself.
+     */
+    private static final int BIN_LIST_CHANGED = 196998;
+    /**
+     * Default bits for the bin list. Bits 3, 6 and 8 leave the layout direction, the fling and the
+     * overscroll to LazyColumn. Bit 1 must stay clear, or the list would ignore the state it is
+     * given and remember one of its own.
+     */
+    private static final int BIN_LIST_DEFAULTS = 328;
+
     /**
      * Case id read by invoke; the same four slots hold different types depending on this value.
      */
@@ -144,18 +159,9 @@
                         // Runs the deactivated-node assertion before the modifier is applied.
                         ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-                        Modifier rowModifier = SizeKt.fillMaxSize(emptyModifier, 1.0F);
-                        State state = (State) binState;
-                        // The groups are read twice. With binned entries the list scrolls and
-                        // starts at the top; an empty bin is centred.
-                        boolean hasEntries = !((Collection) ((JournalBinUiState) state.getValue()).groups).isEmpty();
-                        Arrangement.Vertical arrangement = !((Collection) ((JournalBinUiState) state.getValue()).groups).isEmpty()
-                                ? Arrangement.INSTANCE.getTop() : centerArrangement;
-                        // Content padding is built from 16 and 0; items keep the column's centre
-                        // alignment.
-                        LazyDslKt.LazyColumn(rowModifier, null, ComposeLayoutBridgeKt.paddingValues(16.0F, 0.0F, 2), false, arrangement, centerAlign,
-                                null, hasEntries, null, new BinTabContent(binState, context, navigator, model, 11),
-                                composerImpl, 196998, 330);
+                        // The list becomes the column's only child, so it has to be drawn while
+                        // the node is still open.
+                        binList(binState, context, navigator, model, composerImpl);
                         // Closes the node opened by startReusableNode.
                         composerImpl.endNode();
                     } else {
@@ -169,6 +175,52 @@
     }
 
     /**
+     * Draws the journal bin as one list that fills its parent. Must be called during composition;
+     * it opens no group of its own, so the states it reads rerun the calling body.
+     */
+    private static void binList(State binState, Context context, ActivityResultLauncher navigator,
+            JournalBinViewModel model, ComposerImpl composerImpl) {
+        // Held here rather than inside the list, because binScrolls asks it whether the content
+        // fits. The 3 selects the default first index and offset, both 0.
+        LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+        // Read once, so that the arrangement and the scrolling always agree.
+        boolean hasEntries = !((Collection) ((JournalBinUiState) binState.getValue()).groups).isEmpty();
+        Modifier listModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        Alignment.Horizontal centerAlign = Alignment.Companion.getCenterHorizontally();
+        // Content padding is built from 16 and 0; items are centred horizontally.
+        LazyDslKt.LazyColumn(listModifier, listState, ComposeLayoutBridgeKt.paddingValues(16.0F, 0.0F, 2), false,
+                binArrangement(hasEntries), centerAlign, null, binScrolls(hasEntries, listState), null,
+                new BinTabContent(binState, context, navigator, model, 11),
+                composerImpl, BIN_LIST_CHANGED, BIN_LIST_DEFAULTS);
+    }
+
+    /**
+     * Entries start at the top; an empty bin is centred. The list applies the centring only while
+     * there is spare room, so an empty bin that is too tall also starts at the top.
+     */
+    private static Arrangement.Vertical binArrangement(boolean hasEntries) {
+        if (hasEntries) {
+            return Arrangement.INSTANCE.getTop();
+        }
+        return Arrangement.INSTANCE.getCenter();
+    }
+
+    /**
+     * Whether the user may scroll the bin. An empty bin stays still as long as its content fits,
+     * and scrolls as soon as a part of it is hidden above or below.
+     */
+    private static boolean binScrolls(boolean hasEntries, LazyListState listState) {
+        // Checked first: with entries the scroll values are not read, so reaching an end of the
+        // list does not rerun the body.
+        if (hasEntries) {
+            return true;
+        }
+        // Both directions count. At the bottom only backward is left, and scrolling has to stay
+        // on for the way back up.
+        return listState.getCanScrollForward() || listState.getCanScrollBackward();
+    }
+
+    /**
      * Argument order differs from the other constructor: the state is passed fourth but stored in
      * second.
      */
